Actor handles two sets of direction codes, 0/21/42/63 below state 2 and 0/11/22/33 otherwise, but each place that reads or sets a facing repeats that choice by hand, and two of them get it wrong. isAheadOf only knows the first set, so an actor using the second set never counts as facing a neighbour. A mode-2 follower only copies a leader whose facing is in the second set, so it ignores most turns of a leader below state 2. Facing should be handled the same way everywhere and work for both sets.

The actor stores its facing as one raw integer in `direction`, and what that integer means depends on `state`. Below state 2 the four sides are 0, 21, 42 and 63. Otherwise they are 0, 11, 22 and 33. Up is 0 in both sets. Each place that needs a facing makes this choice again for itself. The four move methods each carry an outer `super.state < 2` test. Mode 4 and `followPath` each have an eight-branch ladder of `turnTo` calls, and in both ladders the up case calls `turnTo(0)` in both arms. `pickRandomDirection` maps a random 0..3 onto a code in one switch and then maps the code back to a side in a second switch. `turnTo` lists both sets literally.

Two places got this choice wrong, and those are the real defects. `isAheadOf` only tests 0, 21, 42 and 63. For an actor using the second set, a facing of 11, 22 or 33 matches no branch, so `frontX` and `frontY` stay on `other`'s own cell. The method then answers true only when the two actors share a cell.

Runmode case 2 has the opposite problem. It switches on the leader's raw code with labels 0, 11, 22 and 33 and returns by default for anything else. A leader below state 2 that faces down, left or right has code 21, 42 or 63, so the follower does nothing. It only copies that leader when the leader faces up.

Take a concrete case. A leader at state 0 faces left with code 42, and a mode-2 follower is within `sightRange`. Today the follower hits the default branch and does not move. I want it to call `moveLeft(map, true)`. For `isAheadOf`, take an actor with state 3 facing down (11) standing at cell (3,4), with `other` at (3,5). Today the front cell stays (3,5), the actor is not on it and does not share it, so the answer is false. With the facing read as "down", the front cell becomes (3,4) and the answer is true. That matches what the same layout gives today for a state-0 actor facing 21.

I fix this by giving the class one notion of a side and two translations. Four private constants name up, down, left and right as 0 to 3. `directionCode(side)` turns a side into this actor's own code, using the same `super.state < 2` split the move methods use now, and returns -1 for anything else. The static `sideOf(code)` goes the other way and accepts a code from either set, so 21 and 11 both mean down. Code that decides where this actor should face works in sides and converts at the end. Code that reads a facing, whether its own or a leader's, goes through `sideOf`.

One alternative is to read a leader's code strictly in the leader's own set. That is tidier in principle, but it would stop copying a state-0 leader that happens to hold 22, which case 2 copies today. Accepting both sets in `sideOf` is a strict superset of what both defective places handle now. Every code that worked before still works, and only the missing ones are added.

`turnTo` is the one reader that must stay strict. Its rule is that a facing only changes while the current code is a base code of this actor's own set. A state-0 actor holding 22 must still refuse to turn. So the new `turnTo` takes the side of the current code and converts it back with `directionCode`. It turns only when that round trip returns the same code. A code outside both sets gives side -1, and I test for that first, because `directionCode(-1)` also returns -1 and would otherwise match a `direction` of -1.

The move methods shrink to a call to a private `faceSide(side)`. It sets `direction` to this actor's code and reports whether the code changed. `moveDown` for a state-0 actor facing 0 still sets 21 and returns without stepping. A second call sees 21 already set and calls `stepDown`. Up still uses 0 for both sets. The signatures stay as they are, which matters because subclasses override `moveRight` and call `super.moveUp` and the others.

Mode 4 and `followPath` share a private `faceToward(offsetX, offsetY)`. It keeps their common rule: a horizontal offset wins, a vertical facing is used only when the horizontal offset is 0, and a zero offset on both axes leaves the facing alone. It still goes through `turnTo`, so the existing remark that facing can lag the move stays true. Mode 4 passes `self.dx` and `self.dy` after they are computed. `followPath` passes `destX - super.x` and `destY - super.y`, which gives the same signs its comparisons test today.

`pickRandomDirection` now draws a side, stores `directionCode(side)` in `direction`, and switches on the side. The threshold tests against `targetX` and `targetY` stay exactly as they are. The facing is still set before the move method runs, so an accepted move steps at once. A refused move still leaves the new facing in place without moving.

The edge cases I checked are these. A code of 0 is up in both sets, so up never depends on `state`. Constants used as case labels are compile-time constants, so the switches compile as before. `isAheadOf` still returns false for `other.equals(this)` before reading any facing. The fallthrough from the right case into `default: return` in case 2 is kept, since both paths simply return. Nothing in `setDirection`, `moveForward` or `getDirection` changes, so a subclass comparing `getDirection()` against 42 still sees the raw code. The class comment and the comments on `turnTo`, `isAheadOf`, case 2 and the move methods are reworded where the old text would now be wrong.

A test should cover both sets in the places that changed. A mode-2 follower with a state-0 leader facing 21, 42 and 63 should call the matching move, as it already does for 11, 22 and 33. `isAheadOf` should give the same answers for an actor facing 11, 22 or 33 as a state-0 actor gets with 21, 42 or 63 in the same layout. `turnTo` should still refuse to turn a state-0 actor holding 22 and a state-3 actor holding 21. Two move calls in a row should still mean one turn and then one step.

@@ -5,7 +5,9 @@
  * walking to a free tile beside a leader, copying the leader's facing, wandering near an anchor
  * point, or walking to the leader's recorded positions. The inherited state field is both the
  * text-record index used to load animations and the switch between two sets of direction codes,
- * 0/21/42/63 below 2 and 0/11/22/33 otherwise. A leader's xHistory and yHistory vectors are
+ * 0/21/42/63 below 2 and 0/11/22/33 otherwise. Facing is decided as one of four sides and then
+ * turned into a code of the actor's own set; codes read from other actors are understood in
+ * either set. A leader's xHistory and yHistory vectors are
  * shared: the leader's stepMovement writes them and mode-4 followers read them. loadLevel creates
  * the animations, reset releases them, and update loads them again.
  */
@@ -17,6 +19,13 @@
 import javax.microedition.lcdui.Image;
 
 public class Actor extends Sprite {
+   /**
+    * Sides used to pick a facing before it is turned into a direction code by directionCode.
+    */
+   private static final int FACE_UP = 0;
+   private static final int FACE_DOWN = 1;
+   private static final int FACE_LEFT = 2;
+   private static final int FACE_RIGHT = 3;
    /**
     * Pixels moved per stepMovement call; also divides tileSize to cap the length of the position
     * history.
@@ -158,17 +167,84 @@
       this.walkSprite.play(this.direction, -1);
    }
 
-   // Only turns while facing one of the base directions (0/21/42/63 or 0/11/22/33 depending on state).
+   // Only turns while facing one of the base directions of this actor's own set (0/21/42/63 or
+   // 0/11/22/33 depending on state); a code from the other set does not count.
    public final void turnTo(int newDirection) {
-      boolean canTurn = false;
-      if(this.state < 2) {
-         canTurn = this.direction == 0 || this.direction == 21 || this.direction == 42 || this.direction == 63;
+      int side = sideOf(this.direction);
+      if(side != -1 && this.directionCode(side) == this.direction) {
+         this.direction = newDirection;
+      }
+
+   }
+
+   /**
+    * Returns this actor's code for a side: up is 0 in both sets, and down, left and right are 21,
+    * 42 and 63 below state 2 and 11, 22 and 33 otherwise. Any other side gives -1.
+    */
+   private int directionCode(int side) {
+      switch(side) {
+      case FACE_UP:
+         return 0;
+      case FACE_DOWN:
+         return super.state < 2?21:11;
+      case FACE_LEFT:
+         return super.state < 2?42:22;
+      case FACE_RIGHT:
+         return super.state < 2?63:33;
+      default:
+         return -1;
+      }
+   }
+
+   /**
+    * Returns the side of a code from either direction set, so 21 and 11 both give FACE_DOWN; any
+    * other code gives -1.
+    */
+   private static int sideOf(int code) {
+      switch(code) {
+      case 0:
+         return FACE_UP;
+      case 11:
+      case 21:
+         return FACE_DOWN;
+      case 22:
+      case 42:
+         return FACE_LEFT;
+      case 33:
+      case 63:
+         return FACE_RIGHT;
+      default:
+         return -1;
+      }
+   }
+
+   /**
+    * Sets direction to this actor's code for side. Returns true when the facing changed, so a
+    * move method only turns on that call and steps on a later one.
+    */
+   private boolean faceSide(int side) {
+      int code = this.directionCode(side);
+      if(this.direction != code) {
+         this.direction = code;
+         return true;
       } else {
-         canTurn = this.direction == 0 || this.direction == 11 || this.direction == 22 || this.direction == 33;
-      }
-
-      if(canTurn) {
-         this.direction = newDirection;
+         return false;
+      }
+   }
+
+   /**
+    * Turns toward an offset through turnTo, preferring the horizontal axis: vertical facing is
+    * used only when offsetX is 0, and an offset of 0 on both axes leaves facing unchanged.
+    */
+   private void faceToward(int offsetX, int offsetY) {
+      if(offsetX > 0) {
+         this.turnTo(this.directionCode(FACE_RIGHT));
+      } else if(offsetX < 0) {
+         this.turnTo(this.directionCode(FACE_LEFT));
+      } else if(offsetY > 0) {
+         this.turnTo(this.directionCode(FACE_DOWN));
+      } else if(offsetY < 0) {
+         this.turnTo(this.directionCode(FACE_UP));
       }
 
    }
@@ -257,7 +333,8 @@
 
    /**
     * Computes a cell next to other using this actor's direction: direction 0 with other at (3,5)
-    * gives (3,6). Returns true if this actor stands on that cell or shares other's cell; false for
+    * gives (3,6). Codes from either direction set count, so 21 and 11 both give the cell above
+    * other. Returns true if this actor stands on that cell or shares other's cell; false for
     * itself.
     */
    public final boolean isAheadOf(Actor other) {
@@ -266,13 +343,17 @@
       } else {
          int frontY = other.cellY;
          int frontX = other.cellX;
-         if(this.direction == 0) {
+         switch(sideOf(this.direction)) {
+         case FACE_UP:
             frontY = other.cellY + 1;
-         } else if(this.direction == 21) {
+            break;
+         case FACE_DOWN:
             frontY = other.cellY - 1;
-         } else if(this.direction == 42) {
+            break;
+         case FACE_LEFT:
             frontX = other.cellX + 1;
-         } else if(this.direction == 63) {
+            break;
+         case FACE_RIGHT:
             frontX = other.cellX - 1;
          }
 
@@ -513,19 +594,11 @@
    }
 
    /**
-    * The first call only turns to face up and a later call steps; both branches use code 0, as up
-    * is 0 in both direction sets.
+    * The first call only turns to face up and a later call steps; up is code 0 in both direction
+    * sets.
     */
    public void moveUp(TileMap map, boolean slide) {
-      if(super.state < 2) {
-         if(this.direction != 0) {
-            this.direction = 0;
-         } else {
-            this.stepUp(map, slide);
-         }
-      } else if(this.direction != 0) {
-         this.direction = 0;
-      } else {
+      if(!this.faceSide(FACE_UP)) {
          this.stepUp(map, slide);
       }
 
@@ -562,18 +635,10 @@
    }
 
    /**
-    * The down code is 21 below state 2 and 11 otherwise.
+    * The down code is 21 below state 2 and 11 otherwise. As in moveUp, the first call only turns.
     */
    public void moveDown(TileMap map, boolean slide) {
-      if(super.state < 2) {
-         if(this.direction != 21) {
-            this.direction = 21;
-         } else {
-            this.stepDown(map, slide);
-         }
-      } else if(this.direction != 11) {
-         this.direction = 11;
-      } else {
+      if(!this.faceSide(FACE_DOWN)) {
          this.stepDown(map, slide);
       }
 
@@ -606,16 +671,11 @@
 
    }
 
+   /**
+    * The left code is 42 below state 2 and 22 otherwise. As in moveUp, the first call only turns.
+    */
    public void moveLeft(TileMap map, boolean slide) {
-      if(super.state < 2) {
-         if(this.direction != 42) {
-            this.direction = 42;
-         } else {
-            this.stepLeft(map, slide);
-         }
-      } else if(this.direction != 22) {
-         this.direction = 22;
-      } else {
+      if(!this.faceSide(FACE_LEFT)) {
          this.stepLeft(map, slide);
       }
 
@@ -656,16 +716,11 @@
 
    }
 
+   /**
+    * The right code is 63 below state 2 and 33 otherwise. As in moveUp, the first call only turns.
+    */
    public void moveRight(TileMap map, boolean slide) {
-      if(super.state < 2) {
-         if(this.direction != 63) {
-            this.direction = 63;
-         } else {
-            this.stepRight(map, slide);
-         }
-      } else if(this.direction != 33) {
-         this.direction = 33;
-      } else {
+      if(!this.faceSide(FACE_RIGHT)) {
          this.stepRight(map, slide);
       }
 
@@ -797,22 +852,22 @@
          break;
       case 2:
          if(!this.moved) {
-            // Copies the leader's facing only for codes 0, 11, 22 and 33; any other code does
-            // nothing.
+            // Copies the leader's facing in either direction set, so a leader below state 2 facing
+            // 21, 42 or 63 is followed as well; a code outside both sets does nothing.
             if(Math.abs(this.x - this.leader.x) > this.sightRange || Math.abs(this.y - this.leader.y) > this.sightRange) {
                this.moveRandom(map);
             } else {
-               switch(this.leader.direction) {
-               case 0:
+               switch(sideOf(this.leader.direction)) {
+               case FACE_UP:
                   this.moveUp(map, true);
                   return;
-               case 11:
+               case FACE_DOWN:
                   this.moveDown(map, true);
                   return;
-               case 22:
+               case FACE_LEFT:
                   this.moveLeft(map, true);
                   return;
-               case 33:
+               case FACE_RIGHT:
                   this.moveRight(map, true);
                default:
                   return;
@@ -840,32 +895,8 @@
          self.dx = ((Integer)self.leader.xHistory.firstElement()).intValue() - self.x;
          self.dy = ((Integer)self.leader.yHistory.firstElement()).intValue() - self.y;
          // turnTo only changes facing when the current facing is a base code, so facing may lag
-         // the move.
-         if(self.dx > 0) {
-            if(self.state < 2) {
-               self.turnTo(63);
-            } else {
-               self.turnTo(33);
-            }
-         } else if(self.dx < 0) {
-            if(self.state < 2) {
-               self.turnTo(42);
-            } else {
-               self.turnTo(22);
-            }
-         } else if(self.dy > 0) {
-            if(self.state < 2) {
-               self.turnTo(21);
-            } else {
-               self.turnTo(11);
-            }
-         } else if(self.dy < 0) {
-            if(self.state < 2) {
-               self.turnTo(0);
-            } else {
-               self.turnTo(0);
-            }
-         }
+         // the move; the horizontal axis is preferred, as in followPath.
+         self.faceToward(self.dx, self.dy);
          break;
       case 5:
          this.pickRandomDirection(map);
@@ -879,46 +910,30 @@
     * set (0/21/42/63 below state 2), so an accepted move steps at once.
     */
    private void pickRandomDirection(TileMap map) {
-      // The value mod 4 picks 0 to 3, which is mapped to this actor's direction code for that
+      // The value mod 4 picks a side, which is turned into this actor's direction code for that
       // side.
-      this.direction = Util.randomAbs() % 4;
-      switch(this.direction) {
-      case 0:
-         this.direction = 0;
-         break;
-      case 1:
-         this.direction = super.state < 2?21:11;
-         break;
-      case 2:
-         this.direction = super.state < 2?42:22;
-         break;
-      case 3:
-         this.direction = super.state < 2?63:33;
-      }
-
-      switch(this.direction) {
-      case 0:
+      int side = Util.randomAbs() % 4;
+      this.direction = this.directionCode(side);
+      switch(side) {
+      case FACE_UP:
          if(this.targetY - super.y < this.threshold) {
             this.moveUp(map, true);
             return;
          }
          break;
-      case 11:
-      case 21:
+      case FACE_DOWN:
          if(super.y - this.targetY < this.threshold) {
             this.moveDown(map, true);
             return;
          }
          break;
-      case 22:
-      case 42:
+      case FACE_LEFT:
          if(this.targetX - super.x < this.threshold) {
             this.moveLeft(map, true);
             return;
          }
          break;
-      case 33:
-      case 63:
+      case FACE_RIGHT:
          if(super.x - this.targetX < this.threshold) {
             this.moveRight(map, true);
             return;
@@ -944,31 +959,7 @@
       int destX = (this.path[this.pathIndex] & '\uffff') * TileMap.tileSize + (TileMap.tileSize >> 1);
       int destY = (this.path[this.pathIndex] >>> 16) * TileMap.tileSize + (TileMap.tileSize >> 1);
       // Facing prefers the horizontal axis; vertical facing is used only when x already matches.
-      if(destX > super.x) {
-         if(super.state < 2) {
-            this.turnTo(63);
-         } else {
-            this.turnTo(33);
-         }
-      } else if(destX < super.x) {
-         if(super.state < 2) {
-            this.turnTo(42);
-         } else {
-            this.turnTo(22);
-         }
-      } else if(destY > super.y) {
-         if(super.state < 2) {
-            this.turnTo(21);
-         } else {
-            this.turnTo(11);
-         }
-      } else if(destY < super.y) {
-         if(super.state < 2) {
-            this.turnTo(0);
-         } else {
-            this.turnTo(0);
-         }
-      }
+      this.faceToward(destX - super.x, destY - super.y);
 
       // If the next node's cell is not standable, the path is dropped and no step is taken.
       if(!map.canStandAt(this, destX / TileMap.tileSize, destY / TileMap.tileSize)) {
